The search dialog test's OK helper assumes the project that OK adds is the last one the project controller iterates over. That holds only if iteration follows insertion order and no other test has left projects behind. Otherwise the test checks the wrong project or hits a null pointer. The helper should return exactly the project that pressing OK created, and fail clearly if OK creates none or several.

The `ok` helper presses the dialog's OK button and then walks `ProjectController.getInstance().getIterator()`, keeping whatever it yields last as the "added" project. It casts that to `Project`, joins the `"ProjectMapRetrieveJob"` family for its name, and pumps events. This is only right if the controller's iterator yields projects in insertion order, and nothing here guarantees that. The controller is a singleton shared by both tests, and the other test registers a "ViewTest" project through `TestUtils.listedProject`. If that test runs first and the controller's collection is probably hash-ordered, the iterator can end on the ViewTest project. The helper would then wait on the wrong job family and hand back a project whose environment is QA, not DEV. If OK adds nothing and the controller is empty, `added` stays null and `added.getName()` throws a NullPointerException, which says nothing about the real fault.

I prefer a snapshot to guessing an order. Before pressing OK I collect every project the iterator yields into a set. After OK I collect those not in the set. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. Whatever `equals` the model classes define, a newly created project object can then never be mistaken for an existing one. Sorting by name or matching on a name prefix would be other options, but the dialog chooses the name and the test does not know it in advance.

The helper also checks that exactly one new project appears, with `assertEquals(1, added.size())`. A dialog that adds nothing, or adds two projects, now fails at that point with a clear count mismatch and no cast or null error further on. The rest of the helper does not change: the join on the project's job family, the `readAndDispatch` loop and the returned type. Both callers in the first test keep working as before. That includes the second call with the in-map dialog, which is expected to register a separate project (`getProject(inMap.getName())` is asserted non-null). The javadoc and the inline comment describing "the last one the controller's iterator yields" become false and have to be rewritten. The change also needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

For an example, say the controller already holds ViewTest and OK adds the SearchTest project, and the iterator yields SearchTest then ViewTest. Today `ok` returns ViewTest, and `project.getEnvironmentName()` gives "QA" against the expected "DEV". With the snapshot, `before` holds {ViewTest}, the post-OK scan finds only the new project, `added.size()` is 1, and that project is returned. If OK registers nothing on an empty controller, today's code throws a NullPointerException at the join. The new code fails with expected 1 but was 0.

The tree check that uses the last root item is a separate matter. I leave it as it is, because it depends on how the content provider orders nodes, not on the controller's iterator.

@@ -24,8 +24,12 @@
 import com.ca.endevor.tests.TestUtils;
 import com.ca.endevor.ui.views.providers.ProjectTreeViewContentProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -50,24 +54,37 @@
 		combo.notifyListeners(SWT.Selection, null);
 	}
 
-	/** Presses OK of an open dialog, after setting its element text, and lists the project it adds. */
+	/**
+	 * Presses OK of an open dialog, after setting its element text, and returns the one project that
+	 * pressing OK adds to the controller.
+	 */
 	private static Project ok(SearchDialog dialog, String elements) throws Exception {
 		// The second Text is the element field; the first, filled in the test, holds the type.
 		TestUtils.find(dialog.getShell(), Text.class).get(1).setText(elements);
+		// The controller's iteration order is not taken to be insertion order, so the added project is
+		// the one that was not there before OK was pressed.
+		Set<IProject> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Iterator<IProject> all = ProjectController.getInstance().getIterator(); all.hasNext();) {
+			before.add(all.next());
+		}
 		TestUtils.find(dialog.getShell(), Button.class).stream().filter(b -> "OK".equals(b.getText())).findFirst()
 				.get().notifyListeners(SWT.Selection, null);
-		// The added project is taken as the last one the controller's iterator yields. The method
-		// then waits for that project's job family and pumps events until readAndDispatch reports
-		// an empty queue.
-		Project added = null;
+		List<IProject> added = new ArrayList<>();
 		for (Iterator<IProject> all = ProjectController.getInstance().getIterator(); all.hasNext();) {
-			added = (Project) all.next();
+			IProject next = all.next();
+			if (!before.contains(next)) {
+				added.add(next);
+			}
 		}
-		Job.getJobManager().join("ProjectMapRetrieveJob" + added.getName(), null);
+		// OK is expected to add exactly one project. The method then waits for that project's job
+		// family and pumps events until readAndDispatch reports an empty queue.
+		assertEquals(1, added.size());
+		Project project = (Project) added.get(0);
+		Job.getJobManager().join("ProjectMapRetrieveJob" + project.getName(), null);
 		while (Display.getCurrent().readAndDispatch()) {
 			// deliver the project's events
 		}
-		return added;
+		return project;
 	}
 
 	@Test
